A page shown in the modal web view cannot go full screen. The web view tells the page that full screen is unsupported, so an embedded video stays at the size of the modal and its full screen control does nothing useful.

Full screen requests from the page should work in every modal web view, with or without a listener. The element should fill the screen, and Back should return to the page instead of closing the modal. If the modal goes away meanwhile, nothing may be left on screen. Existing callers and listeners should need no change.

The chrome client that `configure` installs passes progress and geolocation events to the listener, but it overrides neither `onShowCustomView` nor `onHideCustomView`. Android documents what follows from that: when `onShowCustomView` is not overridden, `WebView` reports to the page that full screen mode is not supported. The cause is therefore only the missing pair of callbacks, and no setting has to change. Both must be overridden together, because the platform hands over a view on entry and expects the application to take it away on exit.

The first question is who should own the feature. Everything else in the chrome client goes to `listener`, so a forwarding method would match the pattern. That would need new methods on `WebViewListener`, which lives elsewhere and probably has implementers that would have to change. It would also leave full screen broken wherever the listener is null. Showing one view over the page needs no decision from the caller, so I let `ModalWebView` handle it and correct the class comment, which currently says that every chrome event goes to the listener.

The second question is where to put the view. Adding it to the root view of the current window looks simple, but then I would have to handle Back myself. I would also have to remove a child from the root while the root may be in the middle of detaching its children, which is unsafe for a `ViewGroup`. A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` avoids both problems. It has its own window, a black background and no title bar or status bar, and it is cancelable by default, so Back closes it before the modal underneath receives the key.

`Dialog` also separates the two ways in which full screen can end. When the page leaves full screen by itself, `onHideCustomView` runs, and `closeFullscreen` only has to dismiss the dialog, because the page already knows. When the user presses Back, the dialog is cancelled, and the page must be told through `CustomViewCallback.onCustomViewHidden`. I put that call in the cancel listener and not in a dismiss listener. A dismiss listener would also run after the page's own exit, and since dialog listeners are delivered as posted messages, it could arrive late and end a new full screen session that the page has just started.

Take a page whose video control calls `requestFullscreen` while the modal is on screen. Today `document.fullscreenEnabled` is false, the request fails, and the video keeps its place inside the modal. With the new code, `onShowCustomView` receives the view, `openFullscreen` finds `fullscreenDialog` null, the web view attached and an activity behind its context, and the dialog opens with that view as its content. If the user then presses Back, the cancel listener sets `fullscreenDialog` to null and calls `onCustomViewHidden`. A following `onHideCustomView` finds null and does nothing.

There are requests that cannot be served. If a dialog is already open, a second one would stack on the first and the field would lose track of the older dialog. If the web view is not attached to a window, there is nothing on screen to cover. In these cases `openFullscreen` calls `onCustomViewHidden` at once and returns, so the page does not go on believing that its element is being shown.

The context deserves the same care. A dialog needs an activity's window token, and showing one from an application context throws. The generated binding looks up `ModalWebView` by id in an inflated layout, so its context is probably an activity or a themed wrapper around one. The constructor accepts any `Context`, however, and a page that merely asks for full screen should not be able to crash a host that works today. `hasActivityContext` therefore walks the `ContextWrapper` chain and looks for an `Activity`. Checking `context is Activity` alone would wrongly refuse the themed wrappers that dialogs and fragments commonly use.

The last case is the modal disappearing while the dialog is open, for example on rotation or when a fragment is removed by code. The dialog is a separate window, so it would stay on screen or leak with its activity. Overriding `onDetachedFromWindow` to cancel it covers these paths in one place. I use `cancel` there and not `dismiss`, because the page has not asked to leave full screen and still has to be told, in case the same web view is attached again later.

I keep `fullscreenDialog` on the view and not inside the chrome client. The detach override needs it, and `configure` can run again and install a new chrome client while a dialog is open. The new client's `onHideCustomView` then still reaches the right dialog. The signature of `configure` stays as it is, and progress and geolocation events are forwarded as before, so callers have nothing to adapt.

An instrumented test should load a page with a full screen control and check that `document.fullscreenEnabled` is true, with a listener and with null. It should then enter full screen, press Back, and check that the page reports no full screen element while the modal is still shown. Further cases should cover the page's own exit followed by a second entry, removing the web view while the dialog is open, and a web view built with the application context, where the request must end quietly without an exception.

@@ -1,15 +1,20 @@
 /*
  * Sets up a WebView for a modal page. configure turns on JavaScript and DOM storage, exposes a
  * bridge object to page scripts, and installs page and chrome clients that pass events on to an
- * optional listener.
+ * optional listener. When the page asks to show an element in full screen, the view itself opens
+ * it in a dialog.
  */
 package net.wellavik.planner.ui.fragments.modalwebview
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.util.AttributeSet
+import android.view.View
 import android.webkit.GeolocationPermissions
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -22,12 +27,17 @@
 
 /**
  * The web view of a modal web page: the page's script reaches [configure]'s bridge under its
- * proxy name, and every page and chrome event goes to the listener, when there is one.
+ * proxy name, and page and chrome events go to the listener, when there is one. Full screen
+ * requests are the exception: the view answers them itself, with or without a listener, and Back
+ * returns to the page.
  */
 class ModalWebView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : WebView(context, attrs) {
+
+    // Holds the element that the page shows in full screen; null while there is none.
+    private var fullscreenDialog: Dialog? = null
 
     /**
      * Each call installs new clients, replacing any set before it.
@@ -84,6 +94,16 @@
                 listener?.onProgressChanged(view, newProgress)
             }
 
+            // The web view reports full screen as supported to the page only when the client
+            // overrides onShowCustomView, which in turn requires onHideCustomView.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                openFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                closeFullscreen()
+            }
+
             // The callback has to be invoked by the listener to grant or deny location access for
             // the origin.
             override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
@@ -91,4 +111,38 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // The dialog has a window of its own and would otherwise outlive the modal.
+        fullscreenDialog?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun openFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenDialog != null || !isAttachedToWindow || !hasActivityContext()) {
+            // The view cannot be shown, so the page is told to leave full screen again.
+            callback.onCustomViewHidden()
+            return
+        }
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(view)
+        // Cancelling, by Back or on detach, is not the page's doing, so the page has to be told.
+        // When the page itself leaves full screen, closeFullscreen only dismisses the dialog.
+        dialog.setOnCancelListener {
+            fullscreenDialog = null
+            callback.onCustomViewHidden()
+        }
+        fullscreenDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeFullscreen() {
+        fullscreenDialog?.dismiss()
+        fullscreenDialog = null
+    }
+
+    // A dialog can be shown only from an activity, which may be wrapped by themed contexts.
+    private fun hasActivityContext(): Boolean =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
 }
